MediaFragment.newInstance asks for a checkedIndex but ignores it, so a media tab always opens at the start of its list. Callers should be able to open the tab at a chosen item, in either sort order. Passing -1 must keep today's behaviour.

newInstance takes five values and checkedIndex is the one that goes nowhere: the fragment has no field for it, and onCreateView only sets up the list, hands the items to the adapter and fills or hides the filter strip. A caller passing 8 gets the same view as one passing -1. The detail pager passes -1 with descending false today, so that call has to keep opening at the start.

The index needs one clear meaning. I count it from 0 in the provider's order, because that is the list a caller can know; the order on screen depends on descending. Passing the raw index to scrollToPosition would be shorter but wrong once the adapter reorders. So I pick the item out of the provider's list before setData runs, in case setData rearranges that same list, and then look up its position in itemAdapter.getItems(), which the filter strip already relies on for the shown order. With twelve items, checkedIndex 8 and descending true, the present code opens at the first row. If the adapter simply reverses the items, the new code finds the item at position 3 and scrolls there; with descending false it scrolls to 8.

An index outside the list, such as -1 or 12 for twelve items, selects nothing and no scroll is requested. The lower bound is tested first, so -1 does not even ask the list for its size. The fragment's view can also be built again on the same instance, for example when a pager drops it and brings it back. Scrolling again then would compete with the position the reader left, so I set checkedIndex back to -1 once it has been used.

This assumes the adapter shows one row per item with no header row, which still has to be checked in SpecialDetailAdapter. A test should pin down the first visible item for an index in each sort order, an unchanged start for -1 and for an index equal to the item count, and that rebuilding the view does not jump back to the chosen item.

@@ -37,13 +37,19 @@
     private BookItem book;
     private boolean showFilter;
     private boolean descending;
+    private int checkedIndex;
     private CommentListener commentListener;
 
+    /**
+     * checkedIndex is the item the list opens at, counted from 0 in the provider's order. A value
+     * outside the provider's items, such as -1, opens the list at its start.
+     */
     public static MediaFragment newInstance(MediaProvider provider, BookItem book, int checkedIndex,
                                             boolean showFilter, boolean descending) {
         MediaFragment fragment = new MediaFragment();
         fragment.provider = provider;
         fragment.book = book;
+        fragment.checkedIndex = checkedIndex;
         fragment.showFilter = showFilter;
         fragment.descending = descending;
         return fragment;
@@ -61,7 +67,16 @@
         RecyclerView itemList = view.findViewById(R.id.rv_media_items);
         itemList.setLayoutManager(new LinearLayoutManager(requireContext()));
         itemList.setAdapter(itemAdapter);
+        // Taken before setData, which may put the items in another order.
+        SpecialDetailItem checkedItem = checkedIndex >= 0 && checkedIndex < items.size()
+                ? items.get(checkedIndex) : null;
         itemAdapter.setData(items, book, descending);
+        if (checkedItem != null) {
+            // The adapter's items follow the order the list shows, so the position comes from them.
+            itemList.scrollToPosition(itemAdapter.getItems().indexOf(checkedItem));
+            // Used once: a view built again later keeps the position the reader left.
+            checkedIndex = -1;
+        }
         RecyclerView filterList = view.findViewById(R.id.rv_media_filter);
         if (showFilter) {
             SpecialFilterAdapter filterAdapter = new SpecialFilterAdapter(requireContext());
